The order tests' row lookup can fail or read the wrong row. It looks a row up from whatever the list last laid out, unlike the row count. After the adapter changes, or for a row below the default screen height, it finds no holder. It should always see the list's current rows.

`rows` measures the RecyclerView at 1080 by 20000 and lays it out before it counts children. That is why counting works right after the data changes. `row` skips this. It goes straight to `findViewHolderForAdapterPosition` and asserts the holder is not null.

That lookup only sees holders from the last layout pass. Say an adapter has just been notified, for example after `Orders.confirm()` refreshes a list. Its existing holders no longer have a valid adapter position until the next layout, so `row(rv, 1)` gets null and fails with "row 1". It fails even though the row exists. The same happens for a position that never fit into the window's default height, because no holder was ever bound for it. Whether `row` works today depends on what ran before it. If a test called `rows` first, `row` succeeds. If the test asks for a row straight after a create or a tap, `row` can fail or return an outdated view.

I do not want to duplicate the measure and layout code. I'll move it into one private helper that both `rows` and `row` call, so the two always see the list at the same size. Calling it from `row` is cheap. When nothing is pending and the size is unchanged, the layout keeps the same children. So a call such as `View passed = Orders.row(rv, 0), failed = Orders.row(rv, 1)` still gets the same two views. The second call's layout does not rebind the first.

For example, suppose the list already shows one row and the test then adds a second order to the adapter. Today `row(rv, 1)` gives no holder and the assertion fails. With the layout pass first, position 1 is bound on the 20000-pixel screen and its item view comes back. Code that already went through `rows` first behaves exactly as before. The assertion message "row " + position stays the same for a position that really has no row. `rows` counts the same children as now, because only where its measure and layout code lives changes. The comment on `row` says it now lays the list out first.

@@ -42,9 +42,7 @@
 
     /** The order rows the list has laid out (the empty view is no row). */
     static int rows(RecyclerView rv) {
-        rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY));
-        rv.layout(0, 0, 1080, 20000);
+        layOut(rv);
         int n = 0;
         for (int i = 0; i < rv.getChildCount(); i++) {
             if (rv.getChildAt(i).findViewById(com.cybebex.bixinshop.R.id.item_order_layout) != null
@@ -53,7 +51,9 @@
         return n;
     }
 
+    /** The row at the adapter position, laid out first so it shows the adapter's current data. */
     static View row(RecyclerView rv, int position) {
+        layOut(rv);
         RecyclerView.ViewHolder h = rv.findViewHolderForAdapterPosition(position);
         assertNotNull("row " + position, h);
         return h.itemView;
@@ -81,4 +81,11 @@
         }
         throw new AssertionError("not started: " + cls.getSimpleName());
     }
+
+    /** Lays the list out on a tall screen, so pending adapter changes apply and every row gets a holder. */
+    private static void layOut(RecyclerView rv) {
+        rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY));
+        rv.layout(0, 0, 1080, 20000);
+    }
 }
